The module name catalog only offers individual names. Code that needs every analytics provider, every AuthV4 sign-in provider or every IapV4 market, for example to probe which ones are present, has to write out the whole set itself, and that copy goes stale silently when the catalog gains an entry. The field prefixes also differ in case, so the sets are easy to get wrong by hand. The catalog should offer each of these three groups as a ready-made collection of names. Existing names and their values must stay as they are, and the guidance on adding a module should cover the groups.

Each entry here is a standalone String val holding the JVM name of one interface. That works well when the caller already knows which module it wants. AnalyticsModule does exactly this when it maps a provider type to one field, and AuthV4Module when it returns one provider's name. Nothing in the catalog, however, says that analytics_Provider_Firebase, analytics_Provider_Singular and analytics_Provider_Airbridge belong together, apart from a shared prefix in the identifier.

That prefix is a weak signal. It exists only in the field name and not as data, and it is not even consistent: authV4_Provider_X starts in lower case, while AuthV4_Provider_Xiaomi right below it starts in upper case. Someone assembling the sign-in providers by hand can search for one spelling and miss the entries that use the other. Once such a copy exists outside the catalog, a newly added provider compiles cleanly and is simply absent from it.

I want the grouping stated where the names are declared, so I add three lists: Analytics_Providers with five names, AuthV4_Providers with eighteen and IapV4_Markets with twelve. I pick these groups because they are the families of interchangeable members, where working through all of them is a natural thing to do. Things that share an area without being a provider or a market stay out, such as consent mode or repayment, and the comment on each list says so. A caller that probes providers should not stumble over a different sort of interface.

The strings themselves suggest another route, which is to filter by package segment or by a simple name starting with Provider. I reject it because both analytics and sign-in interfaces use the Provider prefix, and because it would tie group membership to where an interface happens to live. Reflecting over the companion's properties has the same casing trouble and adds runtime work for something known when the code is written. An enum would be tidier in the abstract, but the fields are already consumed as plain strings, so it would force callers to change for no gain. Explicit lists that refer to the existing vals are dull but easy to check by eye.

Take the name of ProviderFirebase as an example. At present analytics_Provider_Firebase yields that string, and a caller asking whether it is an analytics provider has nothing to ask. With the list in place, the same field yields the same string and HiveModuleName.Analytics_Providers.contains(name) gives true. For the value of AuthV4_Provider_Xiaomi the same call gives false, while AuthV4_Providers.contains gives true, whichever case the field prefix uses.

Initialization order is the point that needs care. The companion sets its properties from top to bottom, so a list has to sit below every entry it reads, and I place each one directly after the last member of its group. The comment above Plugin_C2s currently says that no field depends on another and that order has no effect on the values. That stops being true, so I reword it to state the new constraint, and also to tell whoever adds a provider or market to put it in the matching list.

Compatibility is simple, since the String vals keep their names, types and initializers, and the lists only reuse their values. The element order follows declaration order, which keeps it predictable, but I do not mean it as a ranking. The lists are typed as List<String>, so Kotlin callers get a read-only interface. A listed name is no promise that an implementation is present in a given build; callers still have to find that out for themselves.

A test should pin the sizes at five, eighteen and twelve, check that no list contains duplicates, and check that the three groups do not overlap. The more valuable check is completeness: collect the companion's String properties whose names contain _Provider_ or _Market_, ignoring the case of the prefix, and compare their values with the lists. That catches the one mistake this design still allows, which is declaring a new entry and forgetting to add it to its group.

@@ -108,6 +108,14 @@
         val analytics_Provider_Firebase: String = ProviderFirebase::class.java.name
         val analytics_Provider_Singular: String = ProviderSingular::class.java.name
         val analytics_Provider_Airbridge: String = ProviderAirbridge::class.java.name
+        /** Every analytics provider above. Consent mode is not a provider and is left out. */
+        val Analytics_Providers: List<String> = listOf(
+            analytics_Provider_Adjust,
+            analytics_Provider_AppsFlyer,
+            analytics_Provider_Firebase,
+            analytics_Provider_Singular,
+            analytics_Provider_Airbridge
+        )
         /**
          * Worked example of the derived value: HiveAuth is imported from
          * com.galvivo.module.interfaces, so this field holds
@@ -138,6 +146,27 @@
         val authV4_Provider_Weverse: String = ProviderWeverse::class.java.name
         val authV4_Provider_X: String = ProviderX::class.java.name
         val AuthV4_Provider_Xiaomi: String = ProviderXiaomi::class.java.name
+        /** Every AuthV4 sign-in provider above, without the other AuthV4 modules. */
+        val AuthV4_Providers: List<String> = listOf(
+            authV4_Provider_Apple_SignIn,
+            authV4_Provider_Facebook,
+            AuthV4_Provider_FacebookCloudGame,
+            authV4_Provider_Google_PlayGames,
+            authV4_Provider_Google_SignIn,
+            authV4_Provider_Hive_Membership,
+            authV4_Provider_Huawei,
+            authV4_Provider_Line,
+            AuthV4_Provider_Oppo,
+            authV4_Provider_Qq,
+            authV4_Provider_Steam,
+            AuthV4_Provider_Telegram,
+            AuthV4_Provider_Vivo,
+            authV4_Provider_Vk,
+            authV4_Provider_WeChat,
+            authV4_Provider_Weverse,
+            authV4_Provider_X,
+            AuthV4_Provider_Xiaomi
+        )
         val Chat: String = HiveChat::class.java.name
         val DataStore: String = HiveDataStore::class.java.name
         val MatchMaking: String = HiveMatchMaking::class.java.name
@@ -166,6 +195,21 @@
         val IapV4_Market_Samsung: String = MarketSamsung::class.java.name
         val IapV4_Market_Vivo: String = MarketVivo::class.java.name
         val IapV4_Market_Xiaomi: String = MarketXiaomi::class.java.name
+        /** Every IapV4 market above. The base interface and repayment are left out. */
+        val IapV4_Markets: List<String> = listOf(
+            IapV4_Market_Amazon,
+            IapV4_Market_Facebook_CloudGame,
+            IapV4_Market_Google,
+            IapV4_Market_HiveStore,
+            IapV4_Market_Huawei,
+            IapV4_Market_Lebi,
+            IapV4_Market_OneStore,
+            iapV4_Market_OneStoreV4,
+            IapV4_Market_Oppo,
+            IapV4_Market_Samsung,
+            IapV4_Market_Vivo,
+            IapV4_Market_Xiaomi
+        )
         val Promotion: String = HivePromotion::class.java.name
         val Promotion_Google_InAppReview: String = GoogleInAppReview::class.java.name
         val Push_Amazon_Adm: String = AmazonAdm::class.java.name
@@ -175,9 +219,10 @@
         val Social: String = HiveSocial::class.java.name
         val SocialV4: String = HiveSocialV4::class.java.name
         /**
-         * To add a module, import its interface and declare another val here in the same way. No
-         * field depends on another, so the declaration order affects only initialization sequence,
-         * not the values.
+         * To add a module, import its interface and declare another val here in the same way. A new
+         * analytics provider, AuthV4 provider or IapV4 market also belongs in its group list. The
+         * lists read the single names, so each list must stay below all the entries it holds. The
+         * single names do not depend on one another.
          */
         val Plugin_C2s: String = C2s::class.java.name
     }
